The orb-pickup helpers for villagers repeat the same pieces of logic in several places, and the copies have to be kept in step by hand. The "live server orb" check is written out twice, so is the nearest-villager-by-squared-distance selection, and so is the pickup box expansion. The world time read and the cooldown holder are handled separately when the pickup tick is set and when it is checked. I want each rule stated once, so that tuning pickup reach or cooldown cannot change one path and miss the other. Behaviour for the orb mixins must stay exactly as it is.

The class has two entry points that the orb mixins call. findNearestMendingCollector picks the villager an orb should drift toward, and tryPickupOrb decides whether a touching villager absorbs one unit of the orb. Both start with the same guard, orb == null || orb.method_37908().field_9236 || orb.method_31481(), and each adds its own extra condition: range <= 0.0D in one and orb.method_5919() <= 0 in the other. Both end by taking the villager with the smallest method_5858(orb), through a min over Comparator.comparingDouble and orElse(null). The shared parts are plain copies, and only the extra conditions differ.

tryPickupOrb also writes the pickup expansion, method_1009(PICKUP_EXPAND_XZ, PICKUP_EXPAND_Y, PICKUP_EXPAND_XZ), twice. It is applied once to the orb's box to build the query box and once to each villager's box inside the predicate. The two boxes have to use the same reach. If someone changes one expansion and not the other, the query box and the touch test drift apart without any error.

The cooldown is split the same way. canCollectNow reads villager.method_37908().method_8510() and compares it with the holder's stored tick. tryPickupOrb reads the same clock a second time, adds PICKUP_DELAY_TICKS and stores the result through its own instanceof VillagerExperiencePickupHolder check. The read and the write belong together, but they live in different methods.

I plan to give each repeated piece one small private helper. isLiveServerOrb holds the null, client-side and removed checks, and both entry points combine it with their own extra condition. expandForPickup takes a class_238 and applies the three PICKUP_EXPAND constants, and it serves both the query box and the touch test. nearestTo takes the orb and a Stream of villagers and returns the closest one or null. A currentTick helper reads the villager's world time, and startPickupCooldown stores the next tick next to canCollectNow, so both halves of the cooldown rule use the same clock read.

I considered passing a maximum distance into nearestTo, with Double.POSITIVE_INFINITY for the pickup path, so that the range filter could live inside it. I rejected it. The pickup path has no distance limit beyond the box overlap, and adding a dummy bound would make the call sites harder to read. The range filter also belongs to attraction only. A Stream parameter lets findNearestMendingCollector keep its filter inline and lets tryPickupOrb pass villagers.stream() directly. This needs one new import, java.util.stream.Stream.

Removing the separate villagers.isEmpty() early return in tryPickupOrb is safe. An empty stream's min yields an empty Optional, so nearestTo returns null, and the existing villager == null branch already returns false. No other state is touched before that point in either version, so an orb with no villager in reach still gives false and leaves the orb and every cooldown alone. I extend the comment above the selection to say that an empty list gives null, so the reader does not look for the missing check.

Here is an example with values. Suppose the world time is 100 and one villager's box, expanded by 1.0 horizontally and 0.5 vertically, overlaps an orb worth 7. Today canCollectNow passes if the stored tick is at most 100. After a successful repair, tryPickupOrb stores 100 + 2 = 102. At tick 101 the comparison 101 >= 102 fails, and at 102 it passes. The new code reads the same method_8510() value through currentTick, adds the same PICKUP_DELAY_TICKS and compares with the same >=. So the sequence is still blocked at 101 and allowed at 102, and the javadoc on PICKUP_DELAY_TICKS stays correct.

For attraction with range 8.0D, the box query still uses method_1014(range). The filter still keeps villagers whose squared distance is at most 64, and the closest survivor still wins. With no survivor the result is still null, which the mixin treats as "no target". A range of 0 or below still returns null before any query, because the helper call is simply ORed with range <= 0.0D.

Some things stay as they are. isMendingCollector keeps its public signature, because the mixin calls it for target validation. ATTRACTION_RANGE, findNearestMendingCollector and tryPickupOrb keep their names and return values. consumeForMending keeps its own orb.method_31481() check. It runs after the villager query, and it needs only that one condition, not the full live-orb guard. The merged-orb splitting is also untouched, so a count of 3, value 7 and leftover 2 still leaves a count of 2 and spawns an orb worth 2.

A test should pin down the behaviour at the seams I am merging. tryPickupOrb must return false and leave the orb unchanged when no villager touches it. When two villagers touch, the closer one must be picked. A villager must be refused one tick after a pickup and accepted two ticks after. findNearestMendingCollector must ignore a collector that sits inside the search box's corner but beyond range, and it must return null for a removed orb or for a non-positive range.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_238;
@@ -42,7 +43,7 @@
 	}
 
 	public static VillagerEntityMCA findNearestMendingCollector(class_1303 orb, double range) {
-		if (orb == null || orb.method_37908().field_9236 || orb.method_31481() || range <= 0.0D) {
+		if (!isLiveServerOrb(orb) || range <= 0.0D) {
 			return null;
 		}
 
@@ -50,42 +51,32 @@
 		// range. The stream keeps villagers within range squared (64 for a range of 8) and returns
 		// the closest, or null if there is none.
 		class_238 searchBox = orb.method_5829().method_1014(range);
-		return orb.method_37908()
+		return nearestTo(orb, orb.method_37908()
 				.method_8390(VillagerEntityMCA.class, searchBox, VillagerExperiencePickup::isMendingCollector)
 				.stream()
-				.filter(villager -> villager.method_5858(orb) <= range * range)
-				.min(Comparator.comparingDouble(villager -> villager.method_5858(orb)))
-				.orElse(null);
+				.filter(villager -> villager.method_5858(orb) <= range * range));
 	}
 
 	public static boolean tryPickupOrb(class_1303 orb) {
-		if (orb == null || orb.method_37908().field_9236 || orb.method_31481() || orb.method_5919() <= 0) {
+		if (!isLiveServerOrb(orb) || orb.method_5919() <= 0) {
 			return false;
 		}
 
-		class_238 searchBox = orb.method_5829().method_1009(PICKUP_EXPAND_XZ, PICKUP_EXPAND_Y, PICKUP_EXPAND_XZ);
+		class_238 searchBox = expandForPickup(orb.method_5829());
 		List<VillagerEntityMCA> villagers = orb.method_37908().method_8390(
 				VillagerEntityMCA.class,
 				searchBox,
-				villager -> canCollectNow(villager) && villager.method_5829()
-						.method_1009(PICKUP_EXPAND_XZ, PICKUP_EXPAND_Y, PICKUP_EXPAND_XZ)
-						.method_994(orb.method_5829())
+				villager -> canCollectNow(villager) && expandForPickup(villager.method_5829()).method_994(orb.method_5829())
 		);
-		if (villagers.isEmpty()) {
-			return false;
-		}
 
-		// When several villagers touch the orb, the smallest squared distance wins.
-		VillagerEntityMCA villager = villagers.stream()
-				.min(Comparator.comparingDouble(candidate -> candidate.method_5858(orb)))
-				.orElse(null);
+		// When several villagers touch the orb, the smallest squared distance wins. An empty list
+		// gives null, so no villager in reach means no pickup.
+		VillagerEntityMCA villager = nearestTo(orb, villagers.stream());
 		if (villager == null || !consumeForMending(villager, orb)) {
 			return false;
 		}
 
-		if (villager instanceof VillagerExperiencePickupHolder holder) {
-			holder.mcaequipment$setNextExperiencePickupTick(villager.method_37908().method_8510() + PICKUP_DELAY_TICKS);
-		}
+		startPickupCooldown(villager);
 		return true;
 	}
 
@@ -94,9 +85,19 @@
 			return false;
 		}
 		if (villager instanceof VillagerExperiencePickupHolder holder) {
-			return villager.method_37908().method_8510() >= holder.mcaequipment$getNextExperiencePickupTick();
+			return currentTick(villager) >= holder.mcaequipment$getNextExperiencePickupTick();
 		}
 		return true;
+	}
+
+	private static void startPickupCooldown(VillagerEntityMCA villager) {
+		if (villager instanceof VillagerExperiencePickupHolder holder) {
+			holder.mcaequipment$setNextExperiencePickupTick(currentTick(villager) + PICKUP_DELAY_TICKS);
+		}
+	}
+
+	private static long currentTick(VillagerEntityMCA villager) {
+		return villager.method_37908().method_8510();
 	}
 
 	private static boolean consumeForMending(VillagerEntityMCA villager, class_1303 orb) {
@@ -158,4 +159,18 @@
 		remainderOrb.method_18799(velocity);
 		orb.method_37908().method_8649(remainderOrb);
 	}
+
+	private static boolean isLiveServerOrb(class_1303 orb) {
+		return orb != null && !orb.method_37908().field_9236 && !orb.method_31481();
+	}
+
+	private static class_238 expandForPickup(class_238 box) {
+		return box.method_1009(PICKUP_EXPAND_XZ, PICKUP_EXPAND_Y, PICKUP_EXPAND_XZ);
+	}
+
+	private static VillagerEntityMCA nearestTo(class_1303 orb, Stream<VillagerEntityMCA> villagers) {
+		return villagers
+				.min(Comparator.comparingDouble(villager -> villager.method_5858(orb)))
+				.orElse(null);
+	}
 }
